The car list tests claim more than they prove about what the server keeps. After adding or editing a car, or being refused a duplicate plate, they look only at the list already on screen, so a change that never reached the server could still pass. The delete test does open the list again, but expects 12 cars, exactly what a full first page holds, so a deletion the server missed would go unnoticed. Each of these tests should check the server's own answer after the action, and a lost deletion must make the delete test fail.

The weak point I care about is what these tests take as proof that something was saved. The add test finishes by reading row 1 of `list`, the edit test by reading row 0 of `list`, and the duplicate plate test by counting the items in `list`. In all three, `list` is the view that was on screen before the form opened. Whether that screen refetches after a save or simply takes over the form's values is decided outside these tests. If it does the latter, the assertions compare the form with itself.

The delete test already knows the better way. It goes back, clicks `carInfoLayout`, and finds the `RecyclerView` of the activity that starts, with a comment saying this shows the new default and the deletion were saved. The idea is right but the number undermines it. One deletion brings the list to 12, and 12 is also what a first page holds. A reopened list of 12 rows therefore looks the same whether the server has 12 cars or 13.

Take the case where the server drops the deletion of 京B22222 but keeps the new default. The old list goes from 13 to 12 on screen and the first wait passes. The reopened list asks for its first page, gets 12 of 13 cars, and the second wait passes too. Row 0 is 大众 朗逸 京A10001 with the tag 已设为默认, so the last two assertions hold. The missing car sits at best on the second page, where nothing looks. The test is green with the deletion lost.

The most direct cure seems to be loading the second page of the reopened list and checking that nothing arrives. I don't like that, because waiting for an absence needs an arbitrary idle time, and a slow answer would look like success. Deleting a second car is firmer. Then 11 should remain, below a full page. If the server misses one deletion it has 12 and shows 12; if it misses both it has 13 and still shows 12. Either way a wait for 11 never succeeds.

The second deletion takes row 1. Row 0 is the default by then, and the default's delete entry is hidden, so row 1 is the first candidate. I don't want to hard-code which car that is, since it depends on the server's ordering, so I read its `subtitleText` before deleting and check that row 1 of the reopened list shows something else. I only check that one row, because rows past the laid-out height have no view to read. The exact count carries the rest.

Two deletions mean the click on `moreText`, the click on `determine` and the wait would appear twice, so they go into a helper, `deleteCar`. It takes the count before clicking and waits for one fewer, which makes it independent of the total. For the first deletion that is still 13 to 12, so that check is as strict as it is today.

Reopening is now needed in four tests, so it becomes `reopenMyCars`, taking the expected count like the opening helper does. One difference matters after a save: the row on the old list may update before the form has finished closing, and a `back()` at that moment would leave the form instead of the list. The helper therefore first waits until `current()` is no longer an `EditCarInfoActivity`. This relies on `current()` following a form that closes itself, which it probably does but which I still have to check by running the add and edit tests.

For the add test I reopen with 2 cars and check both rows. Row 1 must read 本田 雅阁 京B22222 and 颜色：红色, as on the old list. Row 0 should be the login car, 大众 朗逸 京A10002 by the plate pattern of these phones, and still the default. If the server never stored the new car, the reopened list has 1 row and the wait fails, whereas the present assertions could pass on the form's values alone.

For the edit test the count stays 1, so the texts have to do the work. A lost edit would give 大众 朗逸 京A10003 on the reopened row, and the comparison with 上汽大众 朗逸 京A10003 fails. I also tap the reopened row and read plate, brand and model in the form, because the row joins the three into one string while the form shows whether each field came back in its own place. I leave the colour to the row's 颜色：蓝色, since I am not sure how the form words the colour of an existing car.

In the duplicate plate test the refused car has the same plate as the login car, so comparing labels would say little. The count is what tells: a duplicate the server accepted gives 2 rows and the wait for 1 fails. I add that the remaining row is still the default, so that the refused save has not replaced the login car. The existing count on the old list stays, and apart from the reopened count moving from 12 to 11, every present expectation remains.

@@ -56,6 +56,29 @@
         RecyclerView list = view(R.id.rv_recyclerView);
         waitFor(cars + " cars", () -> list.getAdapter().getItemCount() == cars);
         return list;
+    }
+
+    /**
+     * The car list opened afresh from the Mine tab, so that its rows come from the server. The car
+     * list is on top, or the form that was just saved.
+     */
+    private RecyclerView reopenMyCars(int cars) {
+        // A save closes the form, perhaps only after the list shows the car; back() has to leave
+        // the list and not the form.
+        waitFor("the form to close", () -> !(current() instanceof EditCarInfoActivity));
+        back();
+        click(R.id.carInfoLayout);
+        RecyclerView list = ((Activity) startNext()).findViewById(R.id.rv_recyclerView);
+        waitFor(cars + " cars from the server", () -> list.getAdapter().getItemCount() == cars);
+        return list;
+    }
+
+    /** Deletes the car at the position, which is not the default; determine confirms the dialog. */
+    private void deleteCar(RecyclerView list, int position) {
+        int cars = list.getAdapter().getItemCount();
+        click(row(list, position).findViewById(R.id.moreText));
+        click(com.obvero.libcommon.R.id.determine);
+        waitFor("the deleted car to go", () -> list.getAdapter().getItemCount() == cars - 1);
     }
 
     /** The car form in add mode, from the list's add button. */
@@ -115,18 +138,17 @@
         assertEquals("已设为默认", text(row(list, 1), R.id.tagText));
         assertEquals("设为默认", text(row(list, 0), R.id.tagText));
 
-        // Row 0 is no longer the default, so its delete entry shows (the default's is hidden);
-        // determine confirms the dialog.
-        click(row(list, 0).findViewById(R.id.moreText));
-        click(com.obvero.libcommon.R.id.determine);
-        waitFor("the deleted car to go", () -> list.getAdapter().getItemCount() == 12);
+        // Row 0 is no longer the default, so its delete entry shows (the default's is hidden).
+        deleteCar(list, 0);
         assertEquals("大众 朗逸 京A10001", text(row(list, 0), R.id.subtitleText));
+        // The first page holds 12 cars, so with 12 left it would look the same had the server
+        // missed the deletion. A second deletion leaves 11, and then a car too many shows.
+        String second = text(row(list, 1), R.id.subtitleText);
+        deleteCar(list, 1);
         // Reopening the list reloads it from the server, so the checks below show that the new
-        // default and the deletion were saved and not only shown.
-        back();
-        click(R.id.carInfoLayout);
-        RecyclerView again = ((Activity) startNext()).findViewById(R.id.rv_recyclerView);
-        waitFor("the list from the server", () -> again.getAdapter().getItemCount() == 12);
+        // default and the deletions were saved and not only shown.
+        RecyclerView again = reopenMyCars(11);
+        assertFalse(second + " is deleted", second.equals(text(row(again, 1), R.id.subtitleText)));
         assertEquals("大众 朗逸 京A10001", text(row(again, 0), R.id.subtitleText));
         assertEquals("已设为默认", text(row(again, 0), R.id.tagText));
     }
@@ -146,6 +168,12 @@
         waitFor("the new car", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("本田 雅阁 京B22222", text(row(list, 1), R.id.subtitleText));
         assertEquals("颜色：红色", text(row(list, 1), R.id.titleText));
+        // The server has the new car too, and the login car is still the default.
+        RecyclerView again = reopenMyCars(2);
+        assertEquals("大众 朗逸 京A10002", text(row(again, 0), R.id.subtitleText));
+        assertEquals("已设为默认", text(row(again, 0), R.id.tagText));
+        assertEquals("本田 雅阁 京B22222", text(row(again, 1), R.id.subtitleText));
+        assertEquals("颜色：红色", text(row(again, 1), R.id.titleText));
     }
 
     @Test
@@ -162,6 +190,15 @@
         waitFor("the edited car", () -> text(row(list, 0), R.id.subtitleText).startsWith("上汽大众"));
         assertEquals("上汽大众 朗逸 京A10003", text(row(list, 0), R.id.subtitleText));
         assertEquals("颜色：蓝色", text(row(list, 0), R.id.titleText));
+        // The server has the edit too, and the form opened from its answer has each field.
+        RecyclerView again = reopenMyCars(1);
+        assertEquals("上汽大众 朗逸 京A10003", text(row(again, 0), R.id.subtitleText));
+        assertEquals("颜色：蓝色", text(row(again, 0), R.id.titleText));
+        click(row(again, 0).findViewById(R.id.work_card_layout));
+        startNext();
+        assertEquals("京A10003", text(R.id.et_car_plate));
+        assertEquals("上汽大众", text(R.id.et_car_brand));
+        assertEquals("朗逸", text(R.id.et_car_model));
     }
 
     @Test
@@ -183,6 +220,9 @@
         assertEquals("该车牌已添加", toast());
         back();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The server kept one car as well, and it is still the default.
+        RecyclerView again = reopenMyCars(1);
+        assertEquals("已设为默认", text(row(again, 0), R.id.tagText));
     }
 
     /** The picture the media store answers for any image (a picked photo). */
